A test that runs the NX job more than once has to clear the job directory by hand between the runs. If it forgets, the earlier directory is left behind, because only the last run is cleaned up afterwards. Repeated runs within one test should clean up after themselves, with no extra step in the test. With that in place, cover a plain part run with both, one or none of its inputs given: an input that is left out must keep the value the part holds, and the measures must follow. The part file must stay unchanged throughout.

The present `run` assigns a new helper to the field and then runs the job. The `@AfterEach` method hands whatever is in that field to `HostRuns.deleteJobDir`. That is right for a test with one run. For a test with two, the field only remembers the second helper, so the first job directory is out of reach once `run` is called again. The class copes by asking each test to call `HostRuns.deleteJobDir(helper)` itself between runs, and the comment on the field says so.

Two tests do that today. The one on error messages clears the directory after the NaN run and before the run that sets `c`, and the simulation test does it before the run with `skipSolver='true'`. The call has nothing to do with what either test checks, and nothing fails when it is missing. A test that runs four times and forgets it would end with three job directories that nobody deletes, since the field then holds only the fourth helper.

That matters because the case I want to add needs several runs. A user may connect all inputs of a part, some of them, or none. For a plain part I want to pin that an input nobody sets keeps the value in the part, and that the measures are computed from the mixture. This is most telling as a short series over the same file, and three hand-written clean-up calls in the middle would bury it.

So `run` should clear the previous run's directory before it takes the new helper. The alternative is a list of helpers, all deleted at the end. It would work for cleaning up, but it changes when things happen: today the first directory is gone before the second job starts, and I do not know whether two jobs may share a directory or a name in it. Deleting first keeps that order and needs no new collection. The cost is that a test can only look into the job directory of its latest run, which is already so for a test that deletes in between.

I let `run` call the existing `deleteJobDir` method of the test class and have that method set the field to null after deleting. Without the reset, a failure in `HostRuns.helper(node)` would leave the old helper in the field, and the `@AfterEach` call would delete the same directory a second time. With it, the second call passes null. On the first run of a test the field is null as well, so `HostRuns.deleteJobDir` has to accept null. It most likely does, because `@AfterEach` also runs after a test that never calls `run`, and the field is then still unset.

One small shift in order remains. In `run(read(...))` the node is read before `run` is entered, so the second node is now read while the first job directory still exists, where the manual call used to come before the read. Reading a node probably does not touch the job directory of another run, so I expect no effect, but it is the one thing to check when the two existing tests are run. What they assert stays as it is: the messages for `a` and `c`, and the results 9.0 and 0.0.

A run that ends in an exception is covered too. The field is assigned before `HostRuns.setUp` and `HostRuns.run` are called, so when the NaN value for `a` stops the job, the helper is already stored. The next `run` finds it and clears its directory, just as the manual call did.

For the new case the part holds `a` = 2 and `b` = 3, with measures `s` = `a` * `b` and `p` = `s` + 1. Given `a` = 4 and `b` = 5, the run must return 20.0 and 21.0. With only `a` = 4, `b` stays 3 and the result is 12.0 and 13.0. With only `b` = 5 it is 10.0 and 11.0. With no input at all it is 6.0 and 7.0. The four products differ, so a run that ignored an input or took the wrong default would show up.

The order of the four runs carries meaning as well. The full set comes first and the empty one last, so a value written back to the part by an earlier run would surface as something other than 6.0 at the end. I also compare the file with `PART` after the last run, which states the same thing directly. A small checking method takes the inputs and the two expected measures, and also checks that the status is 0, so each run reads as one line.

Two comments outside the test methods describe the manual step, the one at the top of the file and the one on the field, and both become false, so they have to follow. The editor test in the workflow package uses only `PART` and `read`, and I change neither. `run`, the field and `deleteJobDir` are not public, and `run` keeps its signature and what it returns.

@@ -2,8 +2,8 @@
  * Runs the NX node's job on text part files written to a temporary directory, through HostRuns as
  * the host does. It checks computed outputs, saved and exported files, error messages, a
  * simulation and the introspection. read() builds node NX1 with one port mapping and one input or
- * output node per parameter. run() keeps the helper so each run's job directory can be deleted
- * after the test, or between two runs within one test.
+ * output node per parameter. run() keeps the helper so its job directory can be deleted after the
+ * test, and first deletes that of the run before, so one test may run any number of nodes.
  */
 package it.velrotix.integration.ugsnx.remote;
 
@@ -46,8 +46,8 @@
 	Path dir;
 
 	/**
-	 * Set by run and read by deleteJobDir; tests that run twice delete the job directory in
-	 * between.
+	 * The helper of the latest run, set by run; null before the first run and once deleteJobDir
+	 * has deleted its job directory.
 	 */
 	private IntegrationHelper<?> helper;
 
@@ -55,6 +55,7 @@
 	void deleteJobDir()
 	{
 		HostRuns.deleteJobDir(helper);
+		helper = null;
 	}
 
 	/** @return the node NX1 on that file, with inputs {name, value, parttype}, outputs {name, parttype} */
@@ -94,8 +95,13 @@
 			"<GEOMETRY>" + node + "</NODE>" + data + "</GEOMETRY>", dir.toFile()).getNodeFromName("NX1");
 	}
 
+	/**
+	 * Runs the node's job and returns its results. The job directory of the run before is deleted
+	 * first, so a test can only look into that of its latest run.
+	 */
 	private Map<String, Object> run(UGSNXNode node) throws Exception
 	{
+		deleteJobDir();
 		helper = HostRuns.helper(node);
 		return HostRuns.run(HostRuns.setUp(helper));
 	}
@@ -117,14 +123,34 @@
 	}
 
 	@Test
+	void anInputLeftOutKeepsTheValueOfThePart() throws Exception
+	{
+		// The part holds a = 2 and b = 3, and measures s = a * b and p = s + 1.
+		Files.writeString(dir.resolve("m.prt"), PART);
+		checkMeasures(new String[][] { { "a", "4", "cad" }, { "b", "5", "cad" } }, 20.0, 21.0);
+		checkMeasures(new String[][] { { "a", "4", "cad" } }, 12.0, 13.0);
+		checkMeasures(new String[][] { { "b", "5", "cad" } }, 10.0, 11.0);
+		// Without inputs the part's own values count, not those of the runs before.
+		checkMeasures(new String[0][], 6.0, 7.0);
+		assertEquals(PART, Files.readString(dir.resolve("m.prt")));
+	}
+
+	/** Runs m.prt with those inputs only, and checks the status and the measures s and p. */
+	private void checkMeasures(String[][] inputs, double s, double p) throws Exception
+	{
+		Map<String, Object> result = run(read(dir, "m.prt", "", inputs, new String[] { "s", "cad" }, new String[] { "p", "cad" }));
+		assertEquals(0, result.get("status"));
+		assertEquals(s, result.get("s"));
+		assertEquals(p, result.get("p"));
+	}
+
+	@Test
 	void aNaNInputOrAnUnknownExpressionStopsTheRun() throws Exception
 	{
 		Files.writeString(dir.resolve("m.prt"), PART);
 		// A NaN value for a is rejected, and the message names the input.
 		Exception ex = assertThrows(Exception.class, () -> run(read(dir, "m.prt", "", new String[][] { { "a", "NaN", "cad" } })));
 		assertEquals(UGSNXNodeManager.getString("ugsnx.job.error.inputisnan") + ": a", ex.getMessage());
-		// Clears the first run's job directory before the second run.
-		HostRuns.deleteJobDir(helper);
 		// c is not an expression of the part, so setting it fails.
 		ex = assertThrows(Exception.class, () -> run(read(dir, "m.prt", "", new String[][] { { "c", "1", "cad" } })));
 		assertEquals(UGSNXNodeManager.getString("ugsnx.job.error.setinput") + ": c", ex.getMessage());
@@ -142,7 +168,6 @@
 		assertEquals(9.0, run(read(dir, "m.sim", "storepart='true'", inputs, new String[] { "r", "sim" })).get("r"));
 		// The simulation file on disk is not changed by the run.
 		assertEquals("f = 10\nr = f * s / n; feature=RESULT; value=0\nfem m_fem1.fem\nsolution S\n", Files.readString(dir.resolve("m.sim")));
-		HostRuns.deleteJobDir(helper);
 		// With skipSolver the result keeps its stored value 0.
 		assertEquals(0.0, run(read(dir, "m.sim", "skipSolver='true'", inputs, new String[] { "r", "sim" })).get("r"));
 	}
